The SearchResultItem constructor is hard to check against the query that feeds it. Its comment says the cursor exposes its columns "in this order", but the reads jump around: column 2 is read after column 30, 22 before 21, 28 before 27. The same constructor body also fills the ChatMessageInfo under different field names.

Make the reads follow the cursor's column order, and separate reading the row from converting it. The renamed values should be explained where readers of dataItem will look. Every field, and everything in dataItem, must keep the value it gets today.

The constructor does two jobs in one run of statements. It pulls values out of the cursor by bare position, then copies many of them into a ChatMessageInfo under other names. Each job is simple, but both depend on getting a long list of pairs right, and nothing except the reader's eye checks those pairs. The layout of the code therefore matters more here than it usually would.

The layout is misleading today. The Javadoc says the cursor must expose columns 0 to 32 "in this order", which invites the reader to take the statements as the column list. That fails at once, because kind comes from column 1 and the next statement reads title from column 3. Column 2 turns up only near the end, as chatId, after level from column 30. From predictName onwards the sequence is 22, 21, 23, 29, 30, 2, 25, 26, 28, 27, 31, 32. One of those jumps has a comment explaining it, and the others have none.

The risk is in the next change to the query. Someone who adds or moves a column has to search the whole body to learn whether a position is already taken. Most neighbours share a type, so a slip compiles and runs: swapping 25 and 26 would put callType's value into matchType without any failure. OverallSearchQuery compares matchType with 26, so such a mistake would show up as odd search behaviour, well away from its cause.

I considered a named constant for every column. That removes the bare numbers, but it adds a second long list that has to agree with the first, and the names would only repeat the field names beside them. Looking columns up by name would be sturdier against reordering, but the names belong to the query, and I would have to check them there; it could also fail where the query uses aliases or unnamed expressions. Putting the reads in column order makes the existing Javadoc true and lets a gap or a duplicate stand out, without any new indirection.

So chatId moves up between kind and title, source comes before predictName, and after status the reads go 25, 26, 27, 28, 29, 30, 31, 32. The comment about the reversed pair goes away, since there is no reversal left to explain. Column 24 gets a short remark at the point where it is skipped, because in an ordered list a missing number looks like an oversight. The Javadoc gains a sentence saying that a new column belongs at its own place, so the order has a stated reason to survive.

The conversion becomes a private method, toChatMessageInfo, which creates a ChatMessageInfo, fills it from the fields and returns it. The constructor calls it as its last statement. That position is essential: the method works from the item's fields, and if it ran before the final reads it would copy zeros and nulls without complaint. I state that in its Javadoc. Being private, it cannot be overridden, so calling it from the constructor does not expose a half-built object to a subclass.

Inside the method the target is a local called info. I prefer that to having the method assign dataItem itself, because the method then has one result and no side effect on the item, and dataItem is still set in one visible place in the constructor. It also separates the two sides of each assignment more clearly: anything after info is a ChatMessageInfo name, and anything bare on the right is a value from the row.

The warning about changed names currently sits in the middle of the constructor, where a user of dataItem has little reason to look. ResultDialogs takes item.dataItem and passes it on to work out a display name, so code like that meets the public field first. I move the explanation to the field, keeping the examples of kind under index, headIconUrl under nickname and status under endTime. I also say there that the copy is made once, so a later assignment to one of the item's public fields does not reach dataItem. That is already the case now, and the conversion does not change it.

Take a row with 7 in column 2, 4 in column 21, the text abc in column 22 and 26 in column 25. The present statements give chatId 7, source 4, predictName abc and matchType 26, and dataItem gets type 4, avatarUrl abc and level 26. Under the new order the same four positions go to the same four fields, and the conversion still copies source to type, predictName to avatarUrl and matchType to level. Only the moment of each read differs, and reads from a row that stays put do not depend on one another.

The boolean columns deserve a second example, because their rule is easy to loosen by accident. With 2 in column 27 and 1 in column 31, starred is false and verified is true today, and isDeleted in dataItem is false as well. The comparison with 1 stays on both reads, so the result is the same. The two columns are no longer next to each other, so the comment above starred now mentions column 31 too; otherwise it would appear to cover only the one statement below it.

Two pairs in the conversion look like mistakes and must not be tidied on the way. The ChatMessageInfo level takes matchType, not the item's own level from column 30, and its timestamp takes callType, while the item's timestamp goes to startTime. Consumers of dataItem probably rely on these pairings, so I carry each one over exactly. The constructor's signature and the public fields also stay as they are, which keeps new SearchResultItem(cursor) in OverallSearchQuery working unchanged.

A test should build a one-row MatrixCursor with 33 columns and a distinct value in each, so that any swapped pair gives a wrong number and not a coincidental match. It should check every field against its position, then every copied value in dataItem under its target name, with particular attention to level, timestamp and startTime. Column 24 should hold a value that is expected nowhere. The two boolean columns need separate rows with 0, 1 and 2, where only 1 gives true.

@@ -42,15 +42,23 @@
     public int source;
     public int status;
 
+    /**
+     * Many values of the same row as a ChatMessageInfo, filled once in the constructor; later
+     * changes to the fields above do not reach it. Values sit under other field names, for example
+     * kind under index, headIconUrl under nickname and status under endTime, so look for each value
+     * under its target name.
+     */
     public ChatMessageInfo dataItem;
 
     /**
      * The cursor must already sit on a row and expose columns 0 to 32 in this order; column 24 is
-     * not read.
+     * not read. The reads below follow the column order, so a new column belongs at its own place
+     * in the list.
      */
     public SearchResultItem(Cursor c) {
         rowId = c.getInt(0);
         kind = c.getInt(1);
+        chatId = c.getLong(2);
         title = c.getString(3);
         subtitle = c.getString(4);
         phone = c.getString(5);
@@ -69,46 +77,51 @@
         flags = c.getInt(18);
         count = c.getInt(19);
         timestamp = c.getLong(20);
-        // predictName comes from column 22 and source from 21, the reverse of their assignment
-        // order.
+        source = c.getInt(21);
         predictName = c.getString(22);
-        source = c.getInt(21);
         status = c.getInt(23);
+        // Column 24 is skipped on purpose.
+        matchType = c.getInt(25);
+        callType = c.getInt(26);
+        // Boolean columns, here and in column 31, count as true only for the value 1; 0, 2 or any
+        // other value gives false.
+        starred = c.getInt(27) == 1;
+        uid = c.getInt(28);
         // searchType is not declared in this class, so it is a field inherited from
         // BaseSearchItem.
         searchType = c.getInt(29);
         level = c.getInt(30);
-        chatId = c.getLong(2);
-        matchType = c.getInt(25);
-        callType = c.getInt(26);
-        uid = c.getInt(28);
-        // Boolean columns count as true only for the value 1; 0, 2 or any other value gives false.
-        starred = c.getInt(27) == 1;
         verified = c.getInt(31) == 1;
         category = c.getInt(32);
-        // Values are copied under other field names, for example kind into index, headIconUrl into
-        // nickname and status into endTime. Readers of dataItem must look for each value under its
-        // target name.
-        dataItem = new ChatMessageInfo();
 
-        dataItem.lastUpdate = rowId;
-        dataItem.index = kind;
-        dataItem.text = nickname;
-        dataItem.url = subtitle;
-        dataItem.subject = title;
-        dataItem.extra = signature;
-        dataItem.nickname = headIconUrl;
-        dataItem.path = location;
-        dataItem.errorCode = uid;
-        dataItem.sendState = groupId;
-        dataItem.width = flags;
-        dataItem.count = count;
-        dataItem.startTime = timestamp;
-        dataItem.avatarUrl = predictName;
-        dataItem.type = source;
-        dataItem.endTime = status;
-        dataItem.isDeleted = starred;
-        dataItem.level = matchType;
-        dataItem.timestamp = callType;
+        dataItem = toChatMessageInfo();
+    }
+
+    /**
+     * Copies values from the fields of this item into a new ChatMessageInfo. Call it only after
+     * all columns have been read; a field that is not set yet would be copied as 0, false or null.
+     */
+    private ChatMessageInfo toChatMessageInfo() {
+        ChatMessageInfo info = new ChatMessageInfo();
+        info.lastUpdate = rowId;
+        info.index = kind;
+        info.text = nickname;
+        info.url = subtitle;
+        info.subject = title;
+        info.extra = signature;
+        info.nickname = headIconUrl;
+        info.path = location;
+        info.errorCode = uid;
+        info.sendState = groupId;
+        info.width = flags;
+        info.count = count;
+        info.startTime = timestamp;
+        info.avatarUrl = predictName;
+        info.type = source;
+        info.endTime = status;
+        info.isDeleted = starred;
+        info.level = matchType;
+        info.timestamp = callType;
+        return info;
     }
 }
